The blank screen check keeps counting down after the user leaves it. If someone presses home or another screen comes to the front, the ten seconds run out unseen and the check still reports success, although nobody looked at the display for that time. The countdown should stand still while the check is not in front and carry on with the time that was left, in the color it had reached, when the user returns. On foldables, coming back must not start a countdown while the fold state is invalid, and a newly valid fold state should still give the full ten seconds.

The countdown is the whole test here: the user watches a plain screen change color, and when the time is up `onFinish` sets RESULT_OK and finishes. That result only means something if the screen is in front for the full ten seconds. Today nothing ties the two together. `onPause` clears the keep-screen-on flag and leaves the timer alone, so `onFinish` fires on schedule whatever the user is looking at.

Take a user who presses home just after a tick that reports 7997 ms. Under the present lines the timer keeps ticking behind the launcher, and about eight seconds later the activity returns RESULT_OK. `DiagnosisActivity` starts this screen through a result launcher, so it receives a success for a display check of which only two seconds or so were watched.

The cause is that the timer starts from `onCreate` or from a valid fold state and stops only on an invalid one. The pause and resume callbacks already exist and already treat being resumed as the condition for keeping the screen on. The countdown belongs under the same condition.

The cheapest fix would be to cancel in `onPause` and call `restartCountdown` in `onResume`. I don't want that, because a brief interruption at the ninth second would cost the user the whole run again. It would also be wrong on foldables: `onResume` would start the countdown even when the fold state is invalid or has not been reported yet. So I need to remember both how much time is left and whether a countdown is wanted at all.

`CountDownTimer` has no resume. Calling `start` after `cancel` runs the full duration again, which is exactly what the comment on `restartCountdown` describes. To continue, I have to build a new timer with a shorter duration. That means the anonymous class can no longer be created once inside `onCreate` with fixed local values. It moves into `createCountDownTimer`, which takes the duration, and the ten-second and one-second values become constants, the first because more than one method now needs it.

For the time left I keep the value from the most recent `onTick` instead of measuring with a clock. This repeats at most about a second of the test after a return, which is harmless. It also keeps the ticks at the same offset within each second, and that matters because the color is chosen by whole seconds. With a measured remainder of 9001 ms, the first tick could report 9000, giving 9, and the next, arriving slightly late, 7999, giving 7. Second 8 would never be seen and `colorTick8` would be skipped. Continuing from a tick value avoids creating such an offset.

With the new lines, the user who leaves after the 7997 tick has `remainingInMilli` at 7997 and a cancelled timer. However long they stay away, nothing is reported. On return, `continueCountdown` builds a timer for 7997 ms, and its first tick comes at once with a value just below that. Dividing gives 7, an odd second, so the default branch repaints whatever `colorRes` holds, which is the color already reached. Success follows about eight seconds after the return. If they leave after a tick of 8998 instead, the first tick back gives 8 and selects `colorTick8` once more.

Two flags carry the state. `inForeground` follows resume and pause. `countdownWanted` becomes true in `restartCountdown` and false in `handleInvalidFoldState`. `continueCountdown` starts a timer only when both are true, so the order in which the callbacks arrive does not matter. If a valid fold state arrives while the activity is paused, the full duration is recorded and the timer waits for `onResume`. If an invalid state has stopped the countdown, coming back to the screen starts nothing until a valid state is reported.

On a device that is not foldable, `onCreate` still calls `restartCountdown`, but the activity is not in front at that moment, so the timer really starts from `onResume`. I set `inForeground` after `super.onResume()`, so that anything the base class triggers there only records its wish and one start follows. The user should see no difference on first launch, but the file's opening comment says that `onCreate` starts the countdown right away, so that wording has to change, and so does the remark on `onFinish` about ten seconds without a cancel.

`restartCountdown` also has a branch that returns RESULT_CANCELED when no timer exists. I keep that behavior, which is why `onCreate` still builds a timer before it observes the fold state. That first instance never runs; it only shows that the screen is set up, and a comment says so. It also means `onPause` can cancel without a null check, since `onCreate` has completed by then.

One thing still has to be checked on a foldable: the base class may report a valid fold state again each time the activity returns. In that case `handleValidFoldState` would give the user a fresh ten seconds instead of the remainder. That is acceptable, since it never reports success early, but it is worth knowing. I also leave recreation alone: a new instance starts with the full duration, and the remaining time is not saved. The old instance's timer is now cancelled on pause, so it no longer ticks on behind the new one.

Tests should pin down the result and the state changes. Pausing midway and waiting well past ten seconds must produce no result, and resuming must produce RESULT_OK only after the remaining time. The color after a return should match the one before it. For the foldable path, an invalid state followed by pause and resume must not start the countdown, and a valid state that arrives while paused must give the full ten seconds after the resume. An uninterrupted run should still end with success after about ten seconds.

@@ -2,7 +2,9 @@
  * Full-screen check that runs a 10-second countdown, repaints the root layout's background at set
  * seconds, and returns RESULT_OK once the countdown ends. On a device whose "IsFoldable"
  * preference is true, the countdown starts only when the base class reports a valid fold state,
- * and an invalid fold state cancels it. Otherwise onCreate starts the countdown right away. Back
+ * and an invalid fold state cancels it. Otherwise the countdown starts as soon as the activity is
+ * first resumed. While the activity is paused the countdown stands still, and it goes on with the
+ * time that was left once the activity is resumed. Back
  * presses are ignored, so the activity ends only through the timer or through restartCountdown
  * when no timer exists.
  */
@@ -34,9 +36,18 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter;
 
 public class DiagnoseBlankScreen extends BaseDiagnosisActivity<DiagnoseBlankScreenBinding> {
+    private static final long COUNTDOWN_IN_MILLI = 10000;
+    private static final long INTERVAL_IN_MILLI = 1000;
+
     // Color resource currently shown as the screen background
     private final int[] colorRes = new int[]{ColorRes.colorInitial};
     private CountDownTimer countDownTimer;
+    // Time left as of the last tick; a resumed countdown goes on from here
+    private long remainingInMilli = COUNTDOWN_IN_MILLI;
+    // True once a countdown was asked for and no invalid fold state has stopped it since
+    private boolean countdownWanted;
+    // True between onResume and onPause
+    private boolean inForeground;
     private DiagnosisFeatureParameter featureParameter;
 
     public static Intent createIntent(Context context, DiagnosisFeatureParameter featureParameter) {
@@ -56,23 +67,40 @@
     }
 
     /**
-     * Calling cancel and then start makes the countdown run the full 10 seconds again instead of
-     * resuming. If the timer has not been built yet, the activity ends with RESULT_CANCELED.
+     * Makes the countdown run the full 10 seconds again instead of resuming. While the activity is
+     * paused, the run begins at the next onResume. If the timer has not been built yet, the
+     * activity ends with RESULT_CANCELED.
      */
     private void restartCountdown() {
         colorRes[0] = ColorRes.colorInitial;
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            remainingInMilli = COUNTDOWN_IN_MILLI;
+            countdownWanted = true;
+            continueCountdown();
         } else {
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left. A CountDownTimer cannot resume, so a new one is
+     * built for the remainder. Does nothing while the activity is paused or no countdown is wanted.
+     */
+    private void continueCountdown() {
+        if (!inForeground || !countdownWanted) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingInMilli);
+        countDownTimer.start();
+    }
+
     @Override
     protected void handleInvalidFoldState(boolean isDeviceUnFolded) {
         super.handleInvalidFoldState(isDeviceUnFolded);
+        // Keeps onResume from starting the countdown again while the fold state is invalid.
+        countdownWanted = false;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -96,15 +124,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.diagnoseBlankScreen);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        int delayInMilli = 10000;
-        int intervalInMilli = 1000;
+        // This timer only shows that the screen is set up; continueCountdown builds those that run.
+        countDownTimer = createCountDownTimer(COUNTDOWN_IN_MILLI);
+        // On foldables the countdown waits for handleValidFoldState, which calls restartCountdown.
+        if (alrelioPref.getBoolean("IsFoldable")) {
+            observeFoldState();
+        } else {
+            restartCountdown();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long durationInMilli) {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(ViewIds.rootLayout);
         Context context = this;
         // onTick gets the remaining milliseconds about once a second. Integer division turns them
         // into whole seconds: 8400 ms gives 8, which selects colorTick8. Odd seconds, such as the
         // first tick near 9999 ms, hit the default branch and repaint the current color.
-        countDownTimer = new CountDownTimer(delayInMilli, intervalInMilli) {
+        return new CountDownTimer(durationInMilli, INTERVAL_IN_MILLI) {
             public void onTick(long l) {
+                remainingInMilli = l;
                 Logger.info("Time " + l);
                 int seconds = (int) (l / 1000);
                 switch (seconds) {
@@ -127,20 +165,14 @@
                 relativeLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes[0]));
             }
 
-            // Runs after about 10 seconds without a cancel, and reports success with an empty
-            // result intent.
+            // Runs once the time left is used up without a cancel, and reports success with an
+            // empty result intent.
             public void onFinish() {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         };
-        // On foldables the countdown waits for handleValidFoldState, which calls restartCountdown.
-        if (alrelioPref.getBoolean("IsFoldable")) {
-            observeFoldState();
-        } else {
-            restartCountdown();
-        }
     }
 
     @Override
@@ -148,12 +180,17 @@
         super.onPause();
         // The screen is kept on only while the activity is resumed; onResume sets the flag again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Time during which the user cannot watch the screen must not count towards the test.
+        inForeground = false;
+        countDownTimer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        continueCountdown();
     }
 
     /**
